The message list can fall out of order or show rows twice when loads overlap. A pull can still be waiting for its page when the list restarts from offset zero after a post or a forced refresh. That late page is then appended to the fresh list and moves the offset. A pull made while a restart is pending asks for offset zero a second time. A reply that fails to parse leaves the pull indicator spinning, and left/right rows restart their alternation on every page. Paging should stay consistent whatever order the replies arrive in.

Today every list request is handed the same mHandler. The view keeps a single `start` string as its paging offset and a single `messageList`. When a reply with code 10001 arrives, mHandler parses it, appends every "list" element to `messageList` and notifies the adapter. It then ends the pull, sets refreshability from the count against the "page" element, and adds the count to `start`. Nothing ties a reply to the request that produced it. The handler cannot tell whether a reply belongs to the list as it is now or to a list that has since been thrown away.

That matters because the list is restarted from two places. A successful AddMessageEvent and the focus check on the "refresh" preference both set `start` to "0", clear `messageList`, notify the adapter and queue a new GetMessageListEvent. Neither one knows whether another list request is still on its way.

Take a concrete case with a page size of 10. The first page has arrived, so `start` is "10". The user pulls, which queues a request for offset "10". Before it returns, the window regains focus with the flag set. `start` becomes "0", the list is emptied and a request for "0" is queued. If the queue answers in order, which it probably does, the "10" reply arrives first. It lands in the empty list as rows of offsets 10 to 19, and `start` becomes "10". Then the "0" reply is appended after them, and `start` becomes "20". The user sees the second page above the first.

A second way in is a pull while a restart is still pending. The restart has left `start` at "0". The pull queues another request for "0", and the same ten rows are appended twice. The same overlap can probably occur after a post if the connection service answers out of order.

I want two guarantees. A reply sent before the most recent restart is ignored entirely. At most one list request is pending at any time.

For the first, I count restarts in a `loadGeneration` integer. Each list request gets its own small handler, a `ListHandler` that extends EventHandler, built with the generation that was current when the request was queued. When its reply comes back and its generation no longer matches, it returns without touching anything. When it does match, it clears the pending flag and passes the message on to mHandler. The existing parsing, refreshability and offset logic stay where they are.

Subclassing works because mHandler is already an anonymous EventHandler built with no arguments that overrides only `dispatchMessage` and calls `getClassName(msg)`. A named inner class can do the same. Replies probably arrive on the main thread, like the rest of the view's work, so plain fields are enough for the counter and the flag.

I considered comparing the offset in the reply with `start`. The reply format as parsed here carries no offset, only "list", "cid" and "page" elements. Per-request tagging needs no change to the protocol. I also considered cancelling the older request in ConnectionService, but nothing the view already calls offers that.

For the second guarantee, a `loading` flag is set when a request is queued. It is cleared when the current generation's reply is handled. A new `requestNextPage` queues nothing while the flag is set. The onRefresh listener now calls `requestNextPage`. If a request is already pending, that request's reply ends the pull, through either the success path or the existing else branch that calls `onRefreshComplete`.

A second helper, `reloadList`, replaces the two duplicated restart blocks. It increments the generation, clears `loading`, resets `start` to "0", empties the list, notifies the adapter and then requests the first page. Clearing `loading` there is deliberate. The older reply is now stale and will never clear it, and a restart must always go out. It also means a request that never answers can block pulling only until the next post or forced refresh. The initial request in `init` goes through `requestNextPage` too, so it also carries a generation.

With the focus example above, the "10" reply belongs to generation 0. The restart moved the counter to 1, so that reply is dropped. It adds no rows, leaves `start` alone and does not end the pull. The "0" reply from generation 1 then fills rows 0 to 9, sets `start` to "10" and ends the pull that is still showing. In the pull-during-restart case, `requestNextPage` sees `loading` set and sends nothing. The single "0" reply completes the pull.

Two smaller gaps belong to the same goal. When parsing throws SAXException, IOException or ParserConfigurationException, the catch blocks only print the stack trace. `onRefreshComplete` is never called, so the pull indicator stays stuck even though the reply is gone and `loading` has been cleared. Each of those catches now ends the pull as well, matching what the non-10001 branch already does. All three exceptions come from building the parser or parsing, before the success path's own `onRefreshComplete`, so the pull is never completed twice.

The other gap is the row type. It is `i % 2` over the index within one response, so the alternation restarts with every page. With a "page" of 15, the first page's last row at overall position 14 is left. The next page's first row, with i=0, is left again, which gives two left rows in a row. Using the row's overall position, `messageList.size()` read before the loop plus `i`, continues the pattern. That position is 15, which gives type 1, a right row. With even pages nothing visible changes, since the size before each page is even.

The file header and the javadocs on `init` and mHandler describe replies as arriving straight in mHandler, so they need mending. The comment on the parse loop says the alternation starts over per page, and it has to be rewritten. The comment over the pull listener gets a sentence about skipped pulls. The comments inside the post branch and the focus check still hold, since both still restart from offset zero.

Callers keep what they use: the four-argument constructor, `setTitle`, `updateLoginStatus` and `syncWithLCRM` are untouched. The post still goes through mHandler, and the `cid` it sends is still taken from the last parsed reply.

A test should queue a pull, trigger the focus restart, and deliver the stale reply before the fresh one. It should assert that the list holds only the fresh page and that `start` equals that page's count. It should also check that a pull during a pending restart queues nothing, that a malformed reply ends the pull, and that a 15-item page followed by another gives types 0 and 1 at positions 14 and 15.

@@ -2,10 +2,12 @@
  * A screen that shows the message list for one aid, moid and apid. It loads the list a page at a
  * time through ConnectionService, lets a logged-in user post a comment, and opens a reply screen
  * when a message is tapped. Construction inflates the layout, wires the listeners and queues the
- * first GetMessageListEvent at offset "0". Replies arrive in mHandler, which parses the XML into
- * messageList, moves the start offset forward and turns pull-to-refresh on or off. A successful
- * post, or regaining focus while the "refresh" preference flag is set, clears the list and fetches
- * again from offset zero. messageList is shared by the handler and the adapter.
+ * first GetMessageListEvent at offset "0". Only one list request is pending at a time, and each
+ * carries its own handler that drops its reply if the list was started over after it was sent; a
+ * current reply goes on to mHandler, which parses the XML into messageList, moves the start offset
+ * forward and turns pull-to-refresh on or off. A successful post, or regaining focus while the
+ * "refresh" preference flag is set, clears the list and fetches again from offset zero.
+ * messageList is shared by the handler and the adapter.
  */
 package tw.dorlenor.com.a703.view;
 
@@ -96,6 +98,18 @@
 	 */
 	private String start = "0";
 	/**
+	 * Counts how often the list has been started over from offset zero. Every list request
+	 * remembers the value it was queued with, and a reply whose value is no longer current is
+	 * dropped, so a page asked for before a restart is never appended after it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment a list request is queued until the reply of the current generation has
+	 * been handled. While it is set no further page is requested; a restart clears it because the
+	 * pending reply has become stale and will never clear it.
+	 */
+	private boolean loading = false;
+	/**
 	 * Each post replaces this with a new dialog from ProgressDialog.show, and the AddMessageEvent
 	 * result dismisses whichever dialog is current.
 	 */
@@ -155,8 +169,57 @@
 		ConnectionService.getInstance().addAction(updateFB);
 	}
 	/**
+	 * Throws away every loaded row and asks for the list again from offset zero. The generation
+	 * moves on first, so any list reply still on its way is ignored when it arrives and can neither
+	 * add rows to the new list nor move start.
+	 */
+	private void reloadList(){
+		loadGeneration++;
+		loading = false;
+		start = "0";
+		if(!messageList.isEmpty())
+			messageList.clear();
+		mAdapter.notifyDataSetChanged();
+		requestNextPage();
+	}
+	/**
+	 * Queues a GetMessageListEvent for the page at the current start offset, tagged with the
+	 * current generation. Nothing is queued while a list request is already pending, because a
+	 * second request would carry the same offset and bring back the same rows; the pending reply
+	 * ends any pull that is showing.
+	 */
+	private void requestNextPage(){
+		if(loading)
+			return;
+		loading = true;
+		GetMessageListEvent getMsg = new GetMessageListEvent(_context, aid, moid, apid, start);
+		getMsg.setHandler(new ListHandler(loadGeneration));
+		ConnectionService.getInstance().addAction(getMsg);
+	}
+	/**
+	 * The handler given to one list request. generation is the value of loadGeneration when the
+	 * request was queued. A reply from an older generation belongs to a list that has since been
+	 * started over and is dropped, so it neither adds rows, moves start nor ends the current pull;
+	 * a current reply clears loading and is passed on to mHandler.
+	 */
+	class ListHandler extends EventHandler {
+		private final int generation;
+
+		ListHandler(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (generation != loadGeneration)
+				return;
+			loading = false;
+			mHandler.dispatchMessage(msg);
+		}
+	}
+	/**
 	 * The layout must be inflated before any findViewById call. mAdapter is created before the
-	 * first request is queued, so a result handled in mHandler always has an adapter to notify.
+	 * first request is queued, so a result passed on to mHandler always has an adapter to notify.
 	 */
 	private void init(Context context){
 		_context = context;
@@ -186,9 +249,7 @@
 		mEdit = (EditText) findViewById(R.id.edit_comment);
 		mComment = (Button) findViewById(R.id.facebook_comment);
 		mAdapter = new MsgAdapter(_context);
-		GetMessageListEvent getMsg = new GetMessageListEvent(_context, aid, moid, apid, start);
-		getMsg.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(getMsg);
+		requestNextPage();
 		mMsgList.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
 		mRefresh.setOnClickListener(this);
@@ -214,19 +275,19 @@
 			mRefresh.setVisibility(View.GONE);
 		}	
 		// A pull asks for the next page from the current start offset instead of restarting, so
-		// the results are appended to the existing rows.
+		// the results are appended to the existing rows. A pull made while a list request is
+		// still pending sends nothing more; that request's reply ends the pull.
 		mMsgList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				GetMessageListEvent getMsg = new GetMessageListEvent(_context, aid, moid, apid, start);
-				getMsg.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(getMsg);
+				requestNextPage();
 			}
 		});
 	}
 	/**
 	 * Handles results for both list and post events, choosing the branch by comparing the event's
-	 * class name.
+	 * class name. List results reach it only through the ListHandler of their own request, and
+	 * only while that request still belongs to the current generation.
 	 */
 	EventHandler mHandler = new EventHandler() {
 		
@@ -249,14 +310,16 @@
 						Document doc = bulider.parse( new InputSource( new ByteArrayInputStream( ( (String) msg.obj ).getBytes( "utf-8" ) ) ) );
 						Element root = doc.getDocumentElement();
 						NodeList list = root.getElementsByTagName("list");
-						// Each "list" element becomes one MessageObject. type alternates by index
-						// within this response (i=0 gives 0, a left row; i=1 gives 1, a right
-						// row), so the alternation starts over with each page.
+						// Each "list" element becomes one MessageObject. type alternates by the
+						// row's position in the whole list (position 0 gives 0, a left row;
+						// position 1 gives 1, a right row), so a page continues the pattern of
+						// the rows before it: after 15 rows the next page starts with a right row.
+						int base = messageList.size();
 						for (int i = 0; i < list.getLength(); i++) {
 							Element el = (Element) list.item(i);
 							MessageObject data = new MessageObject();
 							data.setMessageData(el.getChildNodes());
-							if (i % 2 == 0) 
+							if ((base + i) % 2 == 0)
 								data.type = 0;
 							else
 								data.type = 1;
@@ -291,11 +354,15 @@
 						start = Integer.toString(Integer.valueOf(start) + count);
 					
 					} catch (SAXException e) {
+						// A reply that cannot be read ends the pull as well, so it can be tried again.
 						e.printStackTrace();
+						mMsgList.onRefreshComplete();
 					} catch (IOException e) {
 						e.printStackTrace();
+						mMsgList.onRefreshComplete();
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
+						mMsgList.onRefreshComplete();
 					}					
 				} else {
 					// A failed page ends the pull too, so the user can pull for it again.
@@ -309,13 +376,7 @@
 				{
 					// After a successful post the list restarts at offset zero, so the new comment
 					// is loaded along with the others, and the input box is emptied.
-					start="0";
-					if(!messageList.isEmpty())
-						messageList.clear();
-					mAdapter.notifyDataSetChanged();
-					GetMessageListEvent getMsg = new GetMessageListEvent(_context, aid, moid, apid, start);
-					getMsg.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(getMsg);
+					reloadList();
 					mEdit.setText("");
 				}		
 			}
@@ -330,13 +391,7 @@
 	    // each setting of the flag causes only one reload.
 	    if(hasFocus && _context.getSharedPreferences("refresh", Context.MODE_PRIVATE).getBoolean("refresh", false))
 	    {
-			start="0";
-			if(!messageList.isEmpty())
-				messageList.clear();
-			mAdapter.notifyDataSetChanged();
-			GetMessageListEvent getMsg = new GetMessageListEvent(_context, aid, moid, apid, start);
-			getMsg.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(getMsg);
+			reloadList();
 			_context.getSharedPreferences("refresh", Context.MODE_PRIVATE).edit().clear().commit();
 	    }
 	}
